Binding an image cell in the tour operator gallery does more work than the cell needs, and it happens on the main thread for every cell that scrolls into view. Each bind measures a window location nobody uses, looks up the same gap sizes again, walks a long list of position checks and requests a layout even when the cell's geometry is unchanged. Make binding cheap so scrolling stays smooth. Heights, gaps, images and taps must stay the same at every position. Gap sizes may be fixed for the adapter's lifetime.

The VIEW_ITEM branch of onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for every image cell it brings in during a scroll. Setting the height, starting the image load and storing the tag are all needed. Several other steps either produce nothing or repeat an answer that was already known.

The clearest waste is the window location. Each bind allocates an IntArray of two elements and calls getLocationInWindow on rlMain, which walks up the view's ancestors. The code that follows never reads the location array, and during a bind the cell is often not attached yet, so the numbers would mean little anyway. The call only fills the array it is given, so it can go without any replacement.

The second cost is the resource lookup. Both margin branches call context.resources.getDimension for _1sdp and _2sdp, so every bind resolves two dimensions that are the same for all cells. I want to resolve them once, when the adapter is constructed, and keep them as Int fields. I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because the latter rounds where toInt truncates, and a gap could then change by a pixel.

Resolving them once has one consequence: the gap sizes belong to the configuration in force when the adapter is created. Today a later bind would pick up a changed density. The fragment builds the adapter with binding.rvParent.context, so a recreated view probably gets a new adapter and fresh values. Whether the activity handles any density change itself still has to be checked, and the class comment should state the rule.

The third cost is the position chain, which spells out 29 comparisons. A position that belongs to the else branch, such as 5, fails all 29 before it gets there. The listed numbers are those from 0 to 56 whose remainder modulo 4 is 0 or 3, so one remainder and at most three comparisons give the same answer. The upper bound has to be written explicitly, since the pattern in the list stops at 56.

That bound is easy to lose. Position 56 has remainder 0 and is in the list, so its image gets its side gap on the right. Position 59 has remainder 3 and position 60 has remainder 0, yet neither is listed, so both get the gap on the left today. Extending the pattern past 56 might look more regular, but it would move images in long galleries, and that is a visual decision rather than a performance one. I therefore keep the limit as a named value and test it together with the remainder.

The last cost is assigning holder.itemView.layoutParams back to itself on every bind. Setting layout params calls requestLayout, so the cell is marked for measuring even when nothing about it differs. I cannot simply drop the assignment, though. Writing the height field or calling setMargins changes the params object without telling the view, so the assignment is what makes a cell that is rebound in place pick up its new geometry. The right condition is whether this bind changed the height or the margins.

To know that, the holder gets two small methods that compare the wanted values with those already in the params, write them only when they differ, and report whether they did. Comparing against the params is safer than remembering the last position, because the params are what layout actually reads. The assignment then happens after both updates instead of between them. That order is fine, since requestLayout only marks the view and the measuring comes later. The check for StaggeredGridLayoutManager.LayoutParams stays, so a different layout manager is treated as before.

Suppose _1sdp resolves to 3 pixels and _2sdp to 6. Binding position 7 today matches the fourth comparison, looks up both dimensions, and sets margins of 0, 6, 3, 0 for left, top, right and bottom. With the new code 7 % 4 is 3 and 7 is at most 56, so the same four margins result from the two stored fields. Binding position 5 today fails all 29 comparisons and ends with 3, 6, 0, 0; the new test sees remainder 1 and gives the same margins.

For the layout request, take a cell already bound to position 7 with height 400 that is bound again to position 7 with the same height. Today its params are reassigned and a layout is requested; with the new code both methods return false and nothing is marked. If it is recycled for position 5 with height 400, the height matches but the margins differ, so the params are reassigned as today. RecyclerView probably forces a layout itself on many views it adds back, so I expect this part to matter most for cells refreshed in place.

A skipped layout request must not hide other changes. A new picture in the same cell goes through ivPos1, and ImageView requests its own layout when its drawable's size changes, so the cell does not depend on the params being reassigned for that. If a bind changes the geometry and the holder is bound again before any layout pass, the second bind may see no difference, but the mark left by the first request is still there. The tag is still written on every bind, so a tap reports the right picture.

A test should pin down the margins at positions 0, 1, 2, 3, 4, 55, 56, 57, 59 and 60, because these cover every remainder and both sides of the limit. It should also bind one holder to two positions with different heights and sides and check that a layout is requested, then bind it again with identical values after a layout pass and check that none is. The constructor and the public functions keep their signatures, so the fragment that creates the adapter needs no change.

@@ -30,6 +30,9 @@
 /**
  * mHeight must have at least as many entries as tourOperatorInfoData.media, because it is indexed
  * by the same position.
+ *
+ * The gaps between cells are read from the context's resources once, when the adapter is created,
+ * so a change of screen density needs a new adapter.
  */
 class TourOperatorGalleryAdapter(
     val activity: Activity,
@@ -45,6 +48,13 @@
     private val VIEW_ITEM = 1
     private var VIEW_HEADER = 0
     private val clickListener = AdapterClickListener()
+
+    // The last position that can have its side gap on the right, see hasGapOnRight.
+    private val LAST_RIGHT_GAP_POSITION = 56
+
+    // Resolved once, because binding runs for every cell that scrolls into view.
+    private val sideGap = context.resources.getDimension(R.dimen._1sdp).toInt()
+    private val topGap = context.resources.getDimension(R.dimen._2sdp).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HEADER) {
@@ -82,7 +92,7 @@
                 val holderItem = holder as ViewHolderItem
                 // The cell height is set before the image loads, so the grid can be laid out at
                 // its final size.
-                holderItem.binding.rlMain.layoutParams.height = mHeight[position]
+                val heightChanged = holderItem.updateHeight(mHeight[position])
                 // The base URL is shared state, and openImageGallery reads it. Another adapter
                 // that writes the same field between a bind and a click changes which URL the
                 // pager gets.
@@ -95,43 +105,18 @@
                     R.drawable.ic_error_placeholder,
                     holderItem.binding.pbImage
                 )
-                /**
-                 * Re-apply the item's layout params when they are StaggeredGridLayoutManager LayoutParams.
-                 * */
-                val itemLayoutParams = holder.itemView.layoutParams
-                if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    holder.itemView.layoutParams = itemLayoutParams
-                }
-                val location = IntArray(2)
-                holderItem.binding.rlMain.getLocationInWindow(location)
                 // The position is stored on the image so the shared click listener knows which
                 // picture was tapped.
                 holderItem.binding.ivPos1.tag = position
-                // The listed positions are those whose remainder modulo 4 is 0 or 3, written out
-                // up to 56. For example, 4 (4 % 4 = 0) and 7 (7 % 4 = 3) take this branch, while 5
-                // and 6 take the else branch. Every position above 56 also takes the else branch.
-                if (position == 0 || position == 3 || position == 4 || position == 7 || position == 8
-                    || position == 11 || position == 12 || position == 15 || position == 16
-                    || position == 19 || position == 20 || position == 23 || position == 24
-                    || position == 27 || position == 28 || position == 31 || position == 32
-                    || position == 35 || position == 36 || position == 39 || position == 40
-                    || position == 43 || position == 44 || position == 47 || position == 48
-                    || position == 51 || position == 52 || position == 55 || position == 56 ) {
-                    // The image gets _2sdp at the top and _1sdp on the right.
-                    val marginLayoutParams =
-                        holderItem.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.setMargins(
-                        0, context.resources.getDimension(R.dimen._2sdp).toInt(),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(), 0
-                    )
-                } else {
-                    // The image gets _1sdp on the left and _2sdp at the top.
-                    val marginLayoutParams =
-                        holderItem.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.setMargins(
-                        context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        context.resources.getDimension(R.dimen._2sdp).toInt(), 0, 0
-                    )
+                val marginsChanged = holderItem.updateMargins(position)
+                /**
+                 * Re-apply the item's layout params when they are StaggeredGridLayoutManager LayoutParams.
+                 * This requests a layout, so it is done only if this bind changed the cell's geometry.
+                 * */
+                val itemLayoutParams = holder.itemView.layoutParams
+                if ((heightChanged || marginsChanged)
+                    && itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    holder.itemView.layoutParams = itemLayoutParams
                 }
             }
         }
@@ -149,6 +134,15 @@
             return VIEW_ITEM
     }
 
+    /**
+     * True for positions up to LAST_RIGHT_GAP_POSITION whose remainder modulo 4 is 0 or 3, for
+     * example 4 and 7. All other positions, such as 5, 6 and 59, have their side gap on the left.
+     */
+    private fun hasGapOnRight(position: Int): Boolean {
+        val remainder = position % 4
+        return position <= LAST_RIGHT_GAP_POSITION && (remainder == 0 || remainder == 3)
+    }
+
     class ViewHolderHeader(val binding: ItemTourOperatorInformationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -156,6 +150,35 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivPos1.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Sets the cell height and returns whether it differs from the previous one.
+         */
+        fun updateHeight(height: Int): Boolean {
+            val layoutParams = binding.rlMain.layoutParams
+            if (layoutParams.height == height) {
+                return false
+            }
+            layoutParams.height = height
+            return true
+        }
+
+        /**
+         * Sets the image margins for the position and returns whether they differ from the
+         * previous ones. The caller has to request the layout.
+         */
+        fun updateMargins(position: Int): Boolean {
+            val gapOnRight = hasGapOnRight(position)
+            val left = if (gapOnRight) 0 else sideGap
+            val right = if (gapOnRight) sideGap else 0
+            val marginLayoutParams = binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams
+            if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == topGap
+                && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == 0) {
+                return false
+            }
+            marginLayoutParams.setMargins(left, topGap, right, 0)
+            return true
         }
     }
 
